The two sign-record queries, `query` and `query_space`, each carry their own copy of the same request plumbing. Each builds an HLRequest and a delegate, wraps parsing in try/catch, turns request errors and a missing network into `onFaild`, and attaches the stored token. The copies differ only in reply type and extra parameters. Any fix to error handling or token handling has to be made twice, and a third record query would mean a third copy. The record queries should share one request path and differ only in how their reply is read. Every callback they produce today must stay the same.

Both record methods follow the same pattern. Each creates an HLRequest and sets an anonymous HLRequest.HLRequestDelegate with three overrides. `requestFinish` parses the reply with Gson inside a try block. A status of "1" hands `getInfor()` to `onSuccess`, and any other status hands `getMsg()` to `onFaild`. The catch prints the stack trace and reports `"" + e.getMessage()`. `requestError` reports `"" + message`, and `requestWithoutNet` reports the fixed no-network text. After the delegate, each method fills a HashMap with the C_TOKEN value from PreferenceHelper plus its own parameters, calls `setParams` and posts to "signrecord".

Across those two methods, roughly forty lines are identical apart from the bean class name (SignListBean versus SignWeekBean) and one comment. The real differences are small. `query` adds page and a page_range of 20, `query_space` adds query_space set to week, and each parses into its own bean. The cause of the duplication is that the file has no place for shared record-request behaviour, so each method rebuilds the whole delegate.

I want one private path that owns the request. It should create the HLRequest, install the delegate, run the reply through a caller-supplied parse step inside the try, route the three failure kinds to the listener exactly as today, put the token into the parameters, and post to the given action. Each query then supplies four things: the action, its extra parameters, its listener, and a small parser that turns the raw reply into a bean and passes on status, infor and msg.

I also want the status decision in one place, so a small static generic helper takes the listener, status, infor and msg. It returns when the listener is null, calls `onSuccess(infor)` when the status equals "1", and calls `onFaild(msg)` otherwise. This is the same null guard and the same condition that both methods spell out today. Because it is generic over the listener's type, `query` keeps receiving `List<SignListBean.InforBean>` and `query_space` keeps receiving `List<SignWeekBean.InforBean>`. The sign-in presenter's call to `query` with a page and an `OnHttpCallBackListener` therefore compiles and behaves as before.

I considered folding `sign` into the same path and rejected it. Its listener is an `OnHttpCallBack4LoginListener`, and I should not assume that type extends `OnHttpCallBackListener`. Its behaviour also differs in several ways:
- It accepts status "2" as well as "1".
- It sends error code 200 to `onLogin`.
- Its catch does not print the stack trace.
- Its `requestError` passes the message through raw, so null stays null instead of becoming the text null.

Sharing one path with `sign` would need flags for every one of those differences, which is worse than the duplication. So `sign` keeps its own delegate and token line untouched. Its comment contrasting itself with "the two list methods" stays true, because the shared path still prints the stack trace.

I also considered a generic reader. It would take the bean class plus three accessor methods, so Gson parsing would happen inside the shared path as well. No shared type for the beans is evident, so each caller would have to implement three accessor methods in anonymous classes. That is bulkier than a single parse method that calls the existing getters directly.

A third option is to parse both replies into one generic wrapper through a TypeToken. That probably works, since the getters suggest fields named status, msg and infor, but it relies on JSON field names I have not checked and would bypass the bean classes. The parse-callback design keeps `new Gson().fromJson(result, SignListBean.class)` and the SignWeekBean equivalent exactly as they are.

The parser is created before the parameter map, which matches the order of the present code. The request itself is only built inside the shared path, before the delegate is set, just as now. The token is put into the same map the method built, so the posted parameters are the same set of keys and values: token, page and page_range for `query`, and token and query_space for `query_space`. The map is a HashMap, so insertion order never mattered.

One subtlety is what the try block covers. Today the try in `requestFinish` wraps both the parse and the listener calls. If `onSuccess` throws, the catch reports it through `onFaild`. In the new shape, the parser's `parse` runs the Gson call and the deliver helper inside the shared try, so a throwing `onSuccess` still ends in `onFaild("" + e.getMessage())` after a stack trace.

The deliver helper evaluates `getInfor()` and `getMsg()` up front, before the status test. These are plain bean getters, so evaluating both costs nothing and probably has no side effects.

Some examples, for `query`. A reply whose status is "1" reaches `onSuccess` with the parsed infor list, before and after. A reply with status "0" and msg "x" reaches `onFaild("x")` in both. If the msg is absent, the listener gets `onFaild(null)` in both, because deliver forwards msg unchanged rather than concatenating it. An empty reply string makes Gson return null, so `entity.getStatus()` throws a NullPointerException in the parser. The shared catch prints it and reports `"" + e.getMessage()`, exactly as the present catch does. A `requestError` carrying a null message gives `onFaild("null")` in both versions, since the shared delegate keeps the `"" + message` form. No network gives the fixed no-network text in both.

`query_space` behaves the same way for the same inputs, with SignWeekBean in place of SignListBean. Its comments stay true. Setting query_space to week still replaces page and page_range on the same endpoint, and the endpoint note still holds, since the action passed to the shared path is "signrecord" in both methods.

The file header currently says all three requests are built the same way, each posting the token itself. That needs rewording to say the two record queries share one request path while `sign` keeps its own delegate. The rest of the header stays accurate: onFaild for request errors and no network in every method, and onLogin only in `sign`.

A test should drive the HLRequest delegate for both queries through each route: status "1", another status with and without a msg, an unparsable or empty reply, `requestError` with a null and a non-null message, and the no-network callback. It should assert the exact listener calls and arguments. It should also check the posted parameters: token, page and page_range of 20 for `query`, and token and query_space of week for `query_space`, both on "signrecord". A null listener should produce no calls and no exception on any route. The `sign` expectations should be rerun unchanged to confirm nothing leaked into it.

@@ -1,7 +1,8 @@
 /*
- * Wraps three sign-in requests that are each built the same way: an HLRequest whose delegate
- * parses the reply with Gson and reports to a listener, followed by posting the stored token and
- * any extra parameters. query fetches a page of sign records, and sign performs the sign-in
+ * Wraps three sign-in requests, each an HLRequest whose reply is parsed with Gson and reported to
+ * a listener after the stored token and any extra parameters are posted. The two record queries
+ * go through one shared request path and only say how their reply is read, while sign keeps its
+ * own delegate. query fetches a page of sign records, and sign performs the sign-in
  * itself. query_space asks the same signrecord endpoint for a week of records instead of a page.
  * Request errors and a missing network become onFaild calls in every method, and only sign can
  * also route a reply to onLogin.
@@ -32,52 +33,20 @@
     public void query(int page, final OnHttpCallBackListener<List<SignListBean.InforBean>> listener) {
         // Paged list fetch: status "1" yields the infor list, other statuses yield their msg, and
         // parse failures yield their exception message.
-        HLRequest request = new HLRequest();
-        request.setDelegate(new HLRequest.HLRequestDelegate() {
+        RecordParser parser = new RecordParser() {
             @Override
-            public void requestFinish(HLRequest request, String result) {
-                try {
-                    SignListBean entity = new Gson().fromJson(result, SignListBean.class);
-                    // Only status "1" counts as success here, unlike sign, which also accepts "2".
-                    if ("1".equals(entity.getStatus())) {
-                        if (listener != null) {
-                            listener.onSuccess(entity.getInfor());
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFaild(entity.getMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFaild("" + e.getMessage());
-                    }
-                }
+            public void parse(String result) {
+                SignListBean entity = new Gson().fromJson(result, SignListBean.class);
+                // Only status "1" counts as success here, unlike sign, which also accepts "2".
+                deliver(listener, entity.getStatus(), entity.getInfor(), entity.getMsg());
             }
-
-            @Override
-            public void requestError(HLRequest request,String message) {
-                if (listener != null) {
-                    listener.onFaild("" + message);
-                }
-            }
-
-            @Override
-            public void requestWithoutNet() {
-                if (listener != null) {
-                    listener.onFaild("暂无网络...");
-                }
-            }
-        });
+        };
 
         Map<String, String> map = new HashMap<>();
-        map.put("token", PreferenceHelper.getInstance(MyApplication.shareInstance()).getStringValue("C_TOKEN"));
         map.put("page", String.valueOf(page));
         // Page size is fixed at 20 records per request.
         map.put("page_range", String.valueOf(20));
-        request.setParams(map);
-        request.post("signrecord");
+        postRecords("signrecord", map, listener, parser);
     }
 
     /**
@@ -147,21 +116,39 @@
     public void query_space(final OnHttpCallBackListener<List<SignWeekBean.InforBean>> listener) {
         // Asks for a week of records rather than a page, and parses the reply as SignWeekBean
         // instead of SignListBean.
+        RecordParser parser = new RecordParser() {
+            @Override
+            public void parse(String result) {
+                SignWeekBean entity = new Gson().fromJson(result, SignWeekBean.class);
+                deliver(listener, entity.getStatus(), entity.getInfor(), entity.getMsg());
+            }
+        };
+
+        Map<String, String> map = new HashMap<>();
+        // Setting query_space to week replaces the page and page_range parameters that query sends
+        // to the same endpoint.
+        map.put("query_space", "week");
+        // This is the same endpoint as query; only the parameters and the reply type differ.
+        postRecords("signrecord", map, listener, parser);
+    }
+
+    /**
+     * 解析一条签到记录回复并通知监听者
+     */
+    private interface RecordParser {
+        void parse(String result);
+    }
+
+    /**
+     * 携带 token 及附加参数请求签到记录；请求失败、无网络和解析异常统一交给 onFaild
+     */
+    private <T> void postRecords(String action, Map<String, String> params, final OnHttpCallBackListener<T> listener, final RecordParser parser) {
         HLRequest request = new HLRequest();
         request.setDelegate(new HLRequest.HLRequestDelegate() {
             @Override
             public void requestFinish(HLRequest request, String result) {
                 try {
-                    SignWeekBean entity = new Gson().fromJson(result, SignWeekBean.class);
-                    if ("1".equals(entity.getStatus())) {
-                        if (listener != null) {
-                            listener.onSuccess(entity.getInfor());
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFaild(entity.getMsg());
-                        }
-                    }
+                    parser.parse(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (listener != null) {
@@ -184,14 +171,22 @@
                 }
             }
         });
+        params.put("token", PreferenceHelper.getInstance(MyApplication.shareInstance()).getStringValue("C_TOKEN"));
+        request.setParams(params);
+        request.post(action);
+    }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("token", PreferenceHelper.getInstance(MyApplication.shareInstance()).getStringValue("C_TOKEN"));
-        // Setting query_space to week replaces the page and page_range parameters that query sends
-        // to the same endpoint.
-        map.put("query_space", "week");
-        request.setParams(map);
-        // This is the same endpoint as query; only the parameters and the reply type differ.
-        request.post("signrecord");
+    /**
+     * 状态为 "1" 时交出数据，否则交出服务器提示
+     */
+    private static <T> void deliver(OnHttpCallBackListener<T> listener, String status, T infor, String msg) {
+        if (listener == null) {
+            return;
+        }
+        if ("1".equals(status)) {
+            listener.onSuccess(infor);
+        } else {
+            listener.onFaild(msg);
+        }
     }
 }
